Back navigation in the join screens ignores where the user came from. Opening registration from the re-login screen and pressing back lands on the plain login screen instead of re-login. The screen history also keeps growing, carries over from earlier intents, and records screen codes that were never shown. So back decisions rest on stale entries.

Back should retrace the path the user actually took. Each press returns to the screen before the current one. Registration still falls back to login when it was the first screen, and a press on the first screen still does nothing.

Today every call to switchView appends its code to fragmentHistory before doing anything else, and nothing ever removes an entry. The append happens even when the code matches no branch. onBackPressed then decides by the type of currentFragment. From a RegisterFragment it posts a RegisterEvent and calls switchView(LOGIN_VIEW), whatever screen registration was opened from. From a LoginFragment it reads the second-to-last history entry and only acts when that entry is RE_LOGIN_VIEW. From a ReLoginFragment it does nothing. Because back also goes through switchView, every back press that switches screens adds to the history instead of taking from it. So the list is a log of switches, not a path.

The gap shows clearly with re-login. ReLoginFragment offers both REG_VIEW and LOGIN_FROM_SWITCH_VIEW. Starting at re-login and opening registration gives history [2, 1]. A back press hard-codes LOGIN_VIEW, so the user sees the plain login screen with its left button hidden, and the history becomes [2, 1, 0]. Another back press reads entry 1, which is not RE_LOGIN_VIEW, so nothing happens. The user can never get back to re-login. The switch-account case happens to work only because the login branch special-cases RE_LOGIN_VIEW: [2, 3] gives re-login again, with history [2, 3, 2].

A second weakness is that onNewIntent re-runs initView without touching the history. Entries from the intent the activity was started with stay in front of the new one. A history of [0] followed by a new intent for re-login becomes [0, 2], so a later back decision can rest on a screen that belongs to an earlier visit.

I want fragmentHistory to be a real path: the last entry is the screen on show and each earlier entry is where the user came from. Back pops the last entry and shows the one beneath it. For that I separate showing a screen from recording it. The present body of switchView becomes showView. It swaps the fragment and sets up the title bar and left button exactly as now, but returns false when no branch matches. switchView calls showView and records the code only when something was shown. A back step shows the entry beneath the top without recording anything, because that entry is already on the path.

The other shape the code suggests is to keep the append-only log and teach each branch of onBackPressed more patterns, the way the login branch already looks for RE_LOGIN_VIEW. That would need a rule for every pair of screens. It would also still grow without bound, since back keeps appending. A stack makes one rule cover registration, both login variants and re-login. The FragmentManager back stack is the other candidate. But the title bar and left button are set per screen in switchView and would not be restored by popping a transaction, and the current replace-without-addToBackStack style with commitAllowingStateLoss stays simpler if I leave it as it is.

Forward switches to a screen already on the path need care. Without care the path can cycle. If a fragment sends the user from registration back to login through onSwitchListener, a plain push would give [0, 1, 0], and back on login would reopen registration. So when the code is already in the history, switchView trims the list back to just after its last occurrence instead of pushing. [0, 1] plus a switch to LOGIN_VIEW becomes [0]. LOGIN_VIEW and LOGIN_FROM_SWITCH_VIEW are different codes with different left-button setups, so they stay distinct entries even though both show a LoginFragment.

initView now clears fragmentHistory before reading the "switch" extra. Each intent then starts a fresh path whose root is the screen it names. On creation the list is already empty, so only onNewIntent behaves differently. If the extra names no known screen, nothing is shown and nothing is recorded. The old code left the fragment alone too, but it recorded the code. The file's own comment about recording unmatched codes becomes false and goes away, and so does the field comment saying the list is never trimmed. The class header comment describes history and back navigation, so it gets reworded as well.

onBackPressed keeps its structure and its keyboard hiding. In the registration branch it still posts the RegisterEvent first, then tries to step back. When registration was the first screen there is nowhere to return. This is the case for an activity started with REG_VIEW, which some callers do. There the old fallback to login stays, but login becomes the new root: I clear the history before switching, so the path reads [0] rather than [1, 0], and a further back press does not reopen registration. The login branch simply steps back. When login is the root the press is consumed as before, and super.onBackPressed is still never called, so back never closes the activity. The re-login branch also steps back, which changes nothing in the usual case where re-login is the root.

Two small helpers carry the stack operations. trimHistory drops entries beyond a given count. goBack returns false when fewer than two entries exist; otherwise it trims the top and shows the new top through showView. Keeping the pop inside goBack means no back branch can forget to shorten the list. The left button on the title bar already routes through onBackPressed via handleTitleBarEvent, so it follows the same path.

Take the re-login example under the new lines. Starting with switch 2 gives [2]. Opening registration gives [2, 1]. Back posts the RegisterEvent and pops to [2], and showView(RE_LOGIN_VIEW) shows ReLoginFragment with the title bar GONE, where the old lines showed login and left [2, 1, 0]. For switch-account, [2, 3] plus back now gives [2] with re-login shown. The old lines showed the same screen but left [2, 3, 2]. For an activity started on registration, [1] plus back gives [0] with login shown, instead of [1, 0].

One behaviour shifts beyond the re-login case. If a fragment moves forward from registration to login, for instance on a path [2, 1] that becomes [2, 1, 0], back on that login screen now returns to registration. The old code ignored that press. That follows the path the user took, which is what is wanted. Leaving login after a successful registration probably finishes the activity anyway, but that still has to be checked in the fragments.

The field stays private and every public constant keeps its value, so callers that start the activity with a "switch" extra or call onSwitchListener get the same first screen as today. Saved-state restoration is untouched: onCreate still rebuilds from the intent extra.

A test should start the activity with RE_LOGIN_VIEW, switch to REG_VIEW through onSwitchListener, press back, and assert that the current fragment is a ReLoginFragment. A second test should start with REG_VIEW, press back twice, and assert that a LoginFragment remains shown both times. A third should deliver a new intent for RE_LOGIN_VIEW to an activity started on LOGIN_VIEW, then press back and check that re-login stays on show.

@@ -2,9 +2,10 @@
  * Hosts the join flow in one container (join_frame), whose fragment is swapped among login,
  * registration, re-login and switch-account login by the integer codes below. On creation and on
  * every new intent it finishes the other activities the application tracks and shows the screen
- * named by the "switch" extra. Fragments request changes through onSwitchListener. Each switch is
- * appended to fragmentHistory and sets up the title bar and left button. Back navigation looks at
- * the current fragment's type and at that history, and activity results are passed to the SSO
+ * named by the "switch" extra. Fragments request changes through onSwitchListener. Each switch
+ * records the screen in fragmentHistory, the path the user took, and sets up the title bar and left
+ * button. Back navigation walks that path back, falling back from registration to login when
+ * registration was the first screen, and activity results are passed to the SSO
  * handler held by LoginFragment's shared controller.
  */
 package com.norrovan.ma.yxy.qiater.fragment.join;
@@ -40,8 +41,10 @@
      */
     BaseJoinFragment currentFragment;
     /**
-     * Every code passed to switchView, in call order, is kept here and never trimmed;
-     * onBackPressed reads only its second-to-last entry.
+     * The codes of the screens the user has passed through, oldest first; the last entry is the
+     * screen on show. switchView pushes a code, or trims back to it when it is already present,
+     * and onBackPressed pops the last entry and shows the one beneath it. It starts afresh from
+     * the "switch" extra on creation and on every new intent.
      */
     private ArrayList<Integer> fragmentHistory = new ArrayList<Integer>();
 
@@ -61,6 +64,9 @@
                 ((Activity) application.getActivities().get(i)).finish();
             }
         }
+        // Every intent starts a fresh path, so back never leads to a screen shown for an earlier
+        // intent.
+        fragmentHistory.clear();
         // Falls back to LOGIN_VIEW when the intent carries no "switch" extra.
         switcher = getIntent().getIntExtra("switch", LOGIN_VIEW);
         switchView(switcher);
@@ -81,9 +87,26 @@
     }
 
     private void switchView(int switcher) {
-        // The code is recorded even when no branch below matches; in that case the fragment and
-        // title bar stay as they were.
-        fragmentHistory.add(switcher);
+        // An unknown code leaves the fragment, the title bar and the history as they were.
+        if (!showView(switcher)) {
+            return;
+        }
+        // Switching to a screen that is already on the path returns to it and drops the screens
+        // above it, so that back never cycles between the same screens.
+        int existing = fragmentHistory.lastIndexOf(switcher);
+        if (existing >= 0) {
+            trimHistory(existing + 1);
+        } else {
+            fragmentHistory.add(switcher);
+        }
+    }
+
+    /**
+     * Puts the screen named by the code in join_frame and sets up the title bar and left button
+     * for it, without touching fragmentHistory. Returns false, changing nothing, when no screen
+     * has that code.
+     */
+    private boolean showView(int switcher) {
         if (switcher == LOGIN_VIEW) {
             currentFragment = new LoginFragment();
             // commitAllowingStateLoss lets the swap proceed after the activity has saved its
@@ -110,7 +133,10 @@
             setTitleBar(View.VISIBLE, null, getString(R.string.join_login), null);
             this.setLeftButton(false, "", R.drawable.common_btn_back);
             this.setLeftButtonVisible(true);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +183,9 @@
                 // 隐藏软键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // From registration, back posts a RegisterEvent on the bus and returns to login
-            // instead of leaving the activity.
+            // From registration, back posts a RegisterEvent on the bus and returns to the screen
+            // registration was opened from, instead of leaving the activity. For example, history
+            // [2, 1] becomes [2] and re-login is shown again.
             if (currentFragment instanceof RegisterFragment) {
                 try {
                     RegisterEvent event = new RegisterEvent(true);
@@ -166,26 +193,47 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                switchView(LOGIN_VIEW);
+                // When registration was the first screen, login takes its place as the first
+                // screen, so that the history becomes [0] rather than [1, 0].
+                if (!goBack()) {
+                    fragmentHistory.clear();
+                    switchView(LOGIN_VIEW);
+                }
             } else if (currentFragment instanceof LoginFragment) {
-                // From login, back acts only when the screen before the current one was re-login.
-                // For example, history [2, 3] gives position 0 and prevFragment 2, so re-login is
-                // shown again and the history becomes [2, 3, 2]. In every other case the press is
+                // From login, back returns to the screen before it; history [2, 3] becomes [2]
+                // and re-login is shown again. When login is the first screen the press is
                 // consumed, and super.onBackPressed is never called, so back never closes this
                 // activity.
-                if (fragmentHistory != null && fragmentHistory.size() > 1) {
-                    int position = fragmentHistory.size() - 2;
-                    int prevFragment = fragmentHistory.get(position);
-                    if (prevFragment == RE_LOGIN_VIEW) {
-                        switchView(prevFragment);
-                    }
-                }
+                goBack();
             } else if (currentFragment instanceof ReLoginFragment) {
+                // Re-login is normally the first screen, where the press is consumed.
+                goBack();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Pops the screen on show from fragmentHistory and shows the one beneath it. Returns false,
+     * leaving everything as it was, when the screen on show is the first one of the path.
+     */
+    private boolean goBack() {
+        if (fragmentHistory.size() < 2) {
+            return false;
+        }
+        trimHistory(fragmentHistory.size() - 1);
+        return showView(fragmentHistory.get(fragmentHistory.size() - 1));
+    }
+
+    /**
+     * Drops the entries of fragmentHistory beyond the first size ones.
+     */
+    private void trimHistory(int size) {
+        while (fragmentHistory.size() > size) {
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
